The two-valued state groups in ConstantSdk do not agree on what 0 and 1 mean. Open is 1 in SettingSwitchSmartLockObj, SettingLocationObj and BtnStateObj but 0 in SettingSwitchObj, and a granted permission or a success is 0 while online and supported are 1. A caller holding a Boolean has to know each group's polarity or write its own if/else, and a slip reports the opposite state without any error. Let callers, from Kotlin or Java, pass a Boolean to any two-valued group and get the right code back. Existing names and numbers must stay as they are.

The state groups in ConstantSdk hold plain Int constants. Code that reports a switch, a connection or a permission most likely starts from a Boolean and has to turn it into one of those numbers. At present nothing in these groups does that, so the translation is left to every place that reports a state.

That would be harmless if all the groups ran the same way round, but they do not. SettingSwitchSmartLockObj, SettingLocationObj and BtnStateObj use 0 for Close and 1 for Open. SettingSwitchObj has Close at 1 and Open at 0. PermissionObj has Allow at 0 and Deny at 1, and Error has SUCCESS at 0 and FAILED at 1, whereas Support and the online groups give the positive state 1.

The type system offers no help, because every one of these constants is an Int. A caller who writes `if (isOpen) 1 else 0`, or who takes Open from BtnStateObj while reporting a value that belongs to SettingSwitchObj, gets code that compiles and runs. The result is a valid number that means the opposite of what happened, which is hard to notice in reported data.

Take an open switch that belongs to SettingSwitchObj. Today a caller who borrows BtnStateObj.Open, or who assumes that true means 1, sends 1, and in SettingSwitchObj 1 is Close. With the new function, SettingSwitchObj.of(true) gives 0, which is Open, and SettingSwitchObj.of(false) gives 1. For comparison, BtnStateObj.of(true) gives 1 and BtnStateObj.of(false) gives 0, so the same Boolean correctly leads to different numbers.

Permissions show the same trap. A hand-written conversion that maps a granted permission to 1 reports Deny. PermissionObj.of(true) gives 0, which is Allow, and PermissionObj.of(false) gives 1. The caller passes the fact it knows, and the group that owns the encoding picks the code.

The tempting alternative is to make the encodings agree by swapping the numbers in SettingSwitchObj. I rule that out, because these values are reported, so whatever reads the reports probably already interprets 0 as Open for that group. Swapping them would change the meaning of new data against old data. The inconsistency has to stay in the numbers, so the useful step is to stop callers from having to remember it.

A single shared helper that turns true into 1 and false into 0 would not work either, since it would be wrong for SettingSwitchObj, PermissionObj and Error. Enum classes would give real type safety, but replacing the objects would break any caller that uses the Int constants today. A small function inside each object keeps the mapping right next to the two constants it chooses between, and it leaves every existing name usable.

I give the function the same name, of, in every group, and I let the parameter name carry the meaning: isOnLine, isOpen, isGranted, isSuccess or isSupported. That matters most for PermissionObj and Error, where a reader could otherwise wonder whether true stands for the good or the bad outcome. In every group true is the positive state, and each function body names the constants instead of repeating literals, so the number for a state is still written in one place.

Each function carries @JvmStatic. The objects are Kotlin singletons, so without the annotation a Java caller would have to go through INSTANCE to reach the function. With it, a Java caller writes BtnStateObj.of(true), much as it already reads a const val as a static field. Kotlin callers write the same expression either way, so the annotation costs them nothing.

The header comment needs attention as well. It says that all members are const val, which stops being true once the objects contain functions, so I narrow the statement to the codes. The remark about recompiling also becomes more precise. Code that names a constant has its value inlined and must be rebuilt when the number changes, while code that calls of gets the number from the function body. I also say there which objects have the function, namely the ones that hold exactly two values. MqttIsOnLine, RspConnectStateObj, RspVehicleStatusObj, the four open/close groups, PermissionObj, Error and Support make up that set of ten.

Groups with more than two values are deliberately left out, because a Boolean cannot choose among three or more states without losing one of them. There are few edge cases in the groups that are covered. The parameter is a non-null Boolean, both branches return a defined constant, and no third outcome exists. If a caller has a state that is truly unknown, it should not use this function, because false would be reported as a definite negative state. I see no reason to add a nullable variant, since none of these two-valued groups has a code for an unknown state to return.

A test should compare of with literal numbers and not only with the constants, because the reported numbers are what matter. The most valuable cases are the reversed ones: SettingSwitchObj.of(true) is 0, PermissionObj.of(true) is 0 and Error.of(true) is 0, each with false giving 1. Next to them, BtnStateObj.of(true), MqttIsOnLine.of(true) and Support.of(true) should each be 1, with false giving 0. If someone later tidies the numbers so that all groups agree, such a test fails and makes them think about who reads the reports. Existing callers need no change, because every constant keeps its name, its value and its const modifier, and they can move to the function whenever it suits them.

@@ -3,9 +3,11 @@
  * grouped by nesting. PBType carries a tag and four groups: Event holds one-off event codes,
  * mostly 3001–3139; Counter holds state codes from 3501; Error and Support hold small result
  * values. The small objects nested inside Event and Counter list the integer values a reported
- * state can take. All members are const val, so each value is inlined where it is used, and
- * callers must be recompiled after a number changes. Across Event and Counter as written, no two
- * codes share a value.
+ * state can take. All codes are const val, so each value is inlined where it is used, and
+ * callers that name a code must be recompiled after its number changes. The objects that hold
+ * exactly two values also have an of function, which picks the code for a Boolean. Which of the
+ * two states is 0 differs between these objects, so prefer of to a conversion written by hand.
+ * Across Event and Counter as written, no two codes share a value.
  */
 package com.quariria.jsbridge.diting
 
@@ -232,6 +234,12 @@
             object MqttIsOnLine {
                 const val offLine = 0
                 const val onLine = 1
+
+                /**
+                 * Returns onLine when isOnLine is true, otherwise offLine.
+                 */
+                @JvmStatic
+                fun of(isOnLine: Boolean): Int = if (isOnLine) onLine else offLine
             }
 
             /**
@@ -287,12 +295,22 @@
                 const val OffLine = 0
                 const val OnLine = 1
 
+                /**
+                 * Returns OnLine when isOnLine is true, otherwise OffLine.
+                 */
+                @JvmStatic
+                fun of(isOnLine: Boolean): Int = if (isOnLine) OnLine else OffLine
             }
 
             object RspVehicleStatusObj {
                 const val OffLine = 0
                 const val OnLine = 1
 
+                /**
+                 * Returns OnLine when isOnLine is true, otherwise OffLine.
+                 */
+                @JvmStatic
+                fun of(isOnLine: Boolean): Int = if (isOnLine) OnLine else OffLine
             }
 
             /**
@@ -301,11 +319,23 @@
             object SettingSwitchSmartLockObj {
                 const val Close = 0
                 const val Open = 1
+
+                /**
+                 * Returns Open when isOpen is true, otherwise Close.
+                 */
+                @JvmStatic
+                fun of(isOpen: Boolean): Int = if (isOpen) Open else Close
             }
 
             object SettingLocationObj {
                 const val Close = 0
                 const val Open = 1
+
+                /**
+                 * Returns Open when isOpen is true, otherwise Close.
+                 */
+                @JvmStatic
+                fun of(isOpen: Boolean): Int = if (isOpen) Open else Close
             }
 
             /**
@@ -316,11 +346,24 @@
             object SettingSwitchObj {
                 const val Close = 1
                 const val Open = 0
+
+                /**
+                 * Returns Open when isOpen is true, otherwise Close. Because of the inverted
+                 * encoding, true gives 0 here.
+                 */
+                @JvmStatic
+                fun of(isOpen: Boolean): Int = if (isOpen) Open else Close
             }
 
             object BtnStateObj {
                 const val Close = 0
                 const val Open = 1
+
+                /**
+                 * Returns Open when isOpen is true, otherwise Close.
+                 */
+                @JvmStatic
+                fun of(isOpen: Boolean): Int = if (isOpen) Open else Close
             }
 
             /**
@@ -330,6 +373,12 @@
             object PermissionObj {
                 const val Allow = 0
                 const val Deny = 1
+
+                /**
+                 * Returns Allow when isGranted is true, otherwise Deny, so true gives 0 here.
+                 */
+                @JvmStatic
+                fun of(isGranted: Boolean): Int = if (isGranted) Allow else Deny
             }
 
             /**
@@ -352,12 +401,23 @@
             const val SUCCESS = 0
             const val FAILED = 1
 
+            /**
+             * Returns SUCCESS when isSuccess is true, otherwise FAILED, so true gives 0 here.
+             */
+            @JvmStatic
+            fun of(isSuccess: Boolean): Int = if (isSuccess) SUCCESS else FAILED
         }
 
 
         object Support {
             const val NOTSUPPORT = 0
             const val SUPPORT = 1
+
+            /**
+             * Returns SUPPORT when isSupported is true, otherwise NOTSUPPORT.
+             */
+            @JvmStatic
+            fun of(isSupported: Boolean): Int = if (isSupported) SUPPORT else NOTSUPPORT
         }
     }
 
